The product order screen always opens on the "all" tab, and a caller has no way to ask for anything else. A screen that knows which orders matter, for example those waiting to be shipped, can only drop the user on the full list and leave them to find the right tab.

Let callers open the screen directly on the tab for a given order status, using named statuses rather than bare numbers. Launching without a status, or with one that no tab shows, must still open on "all". Tab order, labels and the status behind each tab stay as they are.

Today initTab fills mFragmentList with six fragments, hands them to a FragmentPagerAdapter, links the tab layout and sets a custom view on each tab. Nothing in that sequence sets the pager's current item or looks at the launching intent. A ViewPager starts at position 0, so the screen always opens on the page created with status 0, which is labelled R.string.all.

That is acceptable when somebody opens their orders in general, but not when the calling screen knows more. PayResultActivity and ConsumerOrdersActivity both launch this activity without naming any status, and they could not name one usefully if they wanted to. Both launches have to keep compiling and keep landing on the first tab.

The obvious small solution is to accept a tab position in the intent. I reject it because a position is a detail of this screen's layout, and it would silently mean something else once a tab is inserted or moved. The status code is the better key, since ProductOrderFragment.get already takes it and it identifies which orders a page is for.

Looking up a tab by status shows the weakness of the present data. The codes exist only as arguments in a run of add calls, while the labels sit in a separate list, mStringList, and the two are matched purely by index. The order is also easy to misread, because the codes run 0, 2, 3, 5, 6, 4. Adding a third structure that maps status to position would give one more thing to keep aligned, so I prefer to hold status and label together in one entry per tab.

With a single mTabList, the adapter can take its count from that list and build each page from the entry at the requested position. The separate fragment list then has no purpose. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, so creating the fragment inside getItem does not produce a fresh one each time the user swipes back. It also means a page's fragment is created when the pager needs it, instead of all six being created up front.

For callers I want named constants and a function that returns the Intent. Keeping the extra's key private to the companion object means the writing and reading sides cannot drift apart, and callers need no knowledge of the key. Returning an Intent rather than starting the activity leaves the caller free to add flags or start it in its own way. The constants keep exactly the numbers used now, since the fragment probably passes them on in its order request.

Take a caller that asks for orders to be evaluated, status 6. Under the present lines, even an intent carrying that number opens on position 0, because nothing reads it. Under the new lines, getInitialPosition finds status 6 at index 4, so the pager goes to the fifth tab, labelled R.string.to_be_evaluated. Asking for completed orders, status 4, gives index 5, the last tab. These two cases show why the status must be looked up and not used as a position: used directly, 4 would open the evaluation tab, and 6 would lie past the end of the six tabs.

The plain launch follows the same path. With no extra, getIntExtra returns STATUS_ALL, which is 0 and sits at index 0, so existing callers see the same first tab. A number that no tab uses, such as 1, makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first tab. I choose this fallback over throwing, because the full list still contains what the user is after, and a wrong number from a caller is a poor reason to close an orders screen.

The point at which the position is applied matters. I set currentItem after setupWithViewPager, when the tabs exist and the tab layout is already listening for page changes, so the selected tab moves together with the page. The custom views are still set after that call, as the existing comment requires. A tab applies its selected state to a custom view when that view is attached, so selecting before the loop does not leave the chosen tab looking unselected.

Recreation is the case I would most easily get wrong. The launching intent survives a rotation, so the requested position is applied again. However, ViewPager saves its own current item and restores it with the rest of the view state, which happens after onCreate. Provided the base class calls initView from onCreate, which is probably so but should be checked, the tab the user last chose wins over the one originally requested. No extra saved state is needed here.

I leave out handling of a new intent delivered to an existing instance. That only matters if the activity is declared with a launch mode such as singleTop or started with a matching flag, and the two known launches pass nothing of the kind. If a caller later needs it, the same lookup can serve, but adding it now would be code without a user. The header comment does have to change, because it describes two lists that must keep the same length and order, and that rule disappears.

A test should pin down the mapping from status to tab. Launching with each of the six constants should select positions 0, 1, 2, 5, 3 and 4 for all, to be shipped, to be received, completed, refunding and to be evaluated respectively. It should also cover a launch with no extra and one with status 1, both of which end on position 0, and check that each tab's label matches its entry. Finally, one case should open on a requested status, move to another tab, recreate the activity and expect the second tab to remain selected.

@@ -1,12 +1,14 @@
 /*
  * Shows product orders as a tabbed pager of six ProductOrderFragment pages, each created with its
- * own status code. initView sets the title and the back click, then initTab builds the fragment
- * list, attaches a FragmentPagerAdapter, links the tab layout and gives each tab a custom label
- * view. Tab i shows mFragmentList[i] and is labelled with mStringList[i], so the two lists must
- * keep the same length and order.
+ * own status code. initView sets the title and the back click, then initTab attaches a
+ * FragmentPagerAdapter, links the tab layout, selects the tab of the status asked for in the
+ * launching intent and gives each tab a custom label view. mTabList[i] holds both the status and
+ * the label of tab i.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,15 +26,18 @@
  */
 class ProductOrderActivity :
     BaseActivity<ActivityProduceOrderBinding, UserViewModel>(UserViewModel()) {
-    private var mFragmentList: ArrayList<Fragment>? = null
+    private class OrderTab(val status: Int, val title: Int)
 
     /**
-     * Tab titles by position; index i labels the page at mFragmentList[i].
+     * The tabs by position; each entry gives the status code of the page and the label of the tab.
      */
-    private var mStringList: MutableList<Int> = mutableListOf(
-        R.string.all,
-        R.string.to_be_shipped, R.string.goods_to_be_received, R.string.refunding,
-        R.string.to_be_evaluated, R.string.completed
+    private val mTabList: List<OrderTab> = listOf(
+        OrderTab(STATUS_ALL, R.string.all),
+        OrderTab(STATUS_TO_BE_SHIPPED, R.string.to_be_shipped),
+        OrderTab(STATUS_TO_BE_RECEIVED, R.string.goods_to_be_received),
+        OrderTab(STATUS_REFUNDING, R.string.refunding),
+        OrderTab(STATUS_TO_BE_EVALUATED, R.string.to_be_evaluated),
+        OrderTab(STATUS_COMPLETED, R.string.completed)
     )
 
     override fun initView() {
@@ -43,23 +48,13 @@
 
 
     private fun initTab() {
-        mFragmentList = arrayListOf()
-
-        // The codes follow tab order, not numeric order: the fifth tab, to_be_evaluated, uses 6,
-        // and the last tab, completed, uses 4.
-        mFragmentList?.add(ProductOrderFragment.get(0))
-        mFragmentList?.add(ProductOrderFragment.get(2))
-        mFragmentList?.add(ProductOrderFragment.get(3))
-        mFragmentList?.add(ProductOrderFragment.get(5))
-        mFragmentList?.add(ProductOrderFragment.get(6))
-        mFragmentList?.add(ProductOrderFragment.get(4))
     mDataBinding.viewPager.adapter= object :FragmentPagerAdapter(supportFragmentManager){
     override fun getItem(position: Int): Fragment {
-        return mFragmentList!![position]
+        return ProductOrderFragment.get(mTabList[position].status)
     }
 
     override fun getCount(): Int {
-        return mFragmentList!!.size
+        return mTabList.size
     }
 
 }
@@ -67,8 +62,10 @@
     // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
     // this call; getTabAt returns null past the tab count, hence the safe call.
     mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
-    for (i in 0 until mStringList.size) {
-        mDataBinding.tabLayout.getTabAt(i)?.customView = getCurrentFocus(mStringList[i])
+    // The tab layout now follows the pager, so this selects the matching tab as well.
+    mDataBinding.viewPager.currentItem = getInitialPosition()
+    for (i in mTabList.indices) {
+        mDataBinding.tabLayout.getTabAt(i)?.customView = getCurrentFocus(mTabList[i].title)
     }
 
 }
@@ -85,6 +82,15 @@
         val text: TextView = view.findViewById(R.id.text)
         text.text = getString(name)
         return view
+    }
+
+    /**
+     * Position of the tab for the status in the launching intent; the first tab when the intent
+     * has no status or one that no tab shows.
+     */
+    private fun getInitialPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        return mTabList.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -104,5 +110,24 @@
         return false
     }
 
+    companion object {
+        private const val EXTRA_STATUS = "order_status"
+
+        // Order status codes. They are not tab positions; mTabList sets the order of the tabs.
+        const val STATUS_ALL = 0
+        const val STATUS_TO_BE_SHIPPED = 2
+        const val STATUS_TO_BE_RECEIVED = 3
+        const val STATUS_COMPLETED = 4
+        const val STATUS_REFUNDING = 5
+        const val STATUS_TO_BE_EVALUATED = 6
+
+        /**
+         * Intent that opens this screen on the tab of [status], one of the STATUS_ codes.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, ProductOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 
 }
